A storage built with a descriptor loses track of its content once the file is moved. The move succeeds, but the stored descriptor still names the old place, so the no-argument operations address a file that is gone. I want a storage to be able to move its own file and keep following it, with the descriptor getter then reporting the new location. An occupied destination must not be overwritten; callers may instead have its content set aside, and restored if the move fails. Callers should also be able to ask whether the stored file exists. Existing two-descriptor moves keep behaving as today.

The class comment sets the contract: operations take an explicit descriptor, and the no-argument forms fall back on the descriptor given at construction. That works while the file stays where it was when the storage was built. Moving is the operation that breaks the assumption. moveFile takes a source and a destination, hands both to local storage and returns its answer, and the stored descriptor plays no part in that. After a successful move the object still answers for a place it has just emptied.

Take a storage built with descriptor A, whose file exists, and a free destination B. Today the caller writes moveFile(getDescriptor(), B) and gets true. getDescriptor still returns A, and isFileExists(A) should now say false. Every no-argument call goes on using A. To carry on with the moved content, the caller has to pass B by hand each time or build a second storage around B. The first object remains usable but misleading.

One option is to make the existing moveFile update the stored descriptor whenever its source matches it. I reject that. A caller may quite reasonably move the current file away as a backup and then write fresh content at the original place through the no-argument form. For that caller the present behaviour is the correct one, and silently retargeting the storage would send the new content onto the backup. The two meanings need two operations, so moveFile and moveDirectory keep their bodies and their comments only gain a statement that the stored descriptor is untouched.

The new operation is relocate. It takes only a destination, because its source is by definition the stored descriptor. It moves the file through moveFile and assigns the field only after that call returns true. The comment on moveFile says false means nothing was moved, so on false the old descriptor is still right and stays in place. In the example, relocate(B) returns true and getDescriptor then returns B. The descriptor field is already non-final, so no structural change is needed, but the class comment has to stop promising the construction-time value.

An occupied destination deserves a decision rather than an accident. The comment on moveDirectory warns that an existing destination directory may be replaced; what local storage does with an existing destination file still has to be checked. I would rather not depend on it. relocate asks isFileExists on the destination first and returns false if something is there. With A and B both present, relocate(B) returns false, both files stay and getDescriptor still returns A.

Sometimes the caller really does want to take over an occupied place. Deleting the occupant first is the easy answer, but if the following move fails the old content is lost for nothing. The second form of relocate therefore takes one more descriptor, where the occupant is set aside. With A and B present and C free, relocate(B, C) moves B to C, then A to B, returns true and leaves the storage on B. If the second move fails, C is moved back to B and the result is false.

The order of checks in that form matters. It first makes sure there is a stored file to move, so an occupant is never displaced for a relocation that cannot happen. It then refuses if the set-aside place is itself occupied, which protects an earlier displaced file. The same check covers two awkward arguments without extra code: naming the stored descriptor or the destination as the set-aside place fails, since a file exists at each. If the move back also fails, the displaced content is still at C, and the comment tells the caller so.

Relocating to the place where the file already lives needs care, because the occupancy check would otherwise see the storage's own file and refuse. Two different descriptor objects might generate the same file, and I do not want to rely on how descriptors compare. I compare the generated files instead, using java.io.File equality. When they are equal no move happens, the given descriptor is adopted and the answer is true. That comparison works on path names, so two spellings of one file through a link, or differing in case on a lenient file system, simply end in the cautious false.

A storage made with the one-argument constructor has no stored descriptor and so no content of its own to move. relocate returns false there before asking local storage anything. Adopting the destination would be a different feature, binding, and returning true with nothing moved would be untrue. It also keeps the sentence in the class comment about the descriptor staying null correct.

The no-argument isFileExists fills a gap in the same contract and serves as the first check of relocate. It goes through the overload taking a descriptor, which matters because SCRATCHFileDiskStorage overrides that overload; its idea of existence is then honoured for both source and destination. Whether that override differs in substance has to be checked, but calling local storage directly would bypass it for certain. SCRATCHJsonDiskStorage also extends this class and gains the operations by inheritance.

Directories stay out. A directory move probably carries several files along, and the destination descriptor need not name the file this storage was reading, so adopting it could point at nothing. The class is also Serializable: an instance serialized after a relocation carries the new descriptor, which is what I want. No version id stands next to the fields, though, so new public methods probably alter the computed one; whether anyone keeps serialized instances across releases has to be checked.

Tests should use a small concrete subclass with a local storage working in a temporary directory. They should pin the plain relocation, including the no-argument isFileExists and getDescriptor afterwards, the refusal on an occupied destination with both files intact, and the same-file case. For the set-aside form they need the success path, an occupied set-aside place, and a local storage whose second move fails, so that the restore is seen to happen. A last case should confirm that the two-descriptor moveFile leaves getDescriptor returning A.

@@ -10,10 +10,12 @@
 
 /**
  * Each operation has an overload taking an explicit descriptor. The no-argument forms use the
- * descriptor from construction, which stays null after the one-argument constructor.
+ * stored descriptor, which is the one from construction until the content is relocated. It stays
+ * null after the one-argument constructor. Relocation itself only works on the stored descriptor.
  */
 public abstract class SCRATCHDiskStorage<T> implements SCRATCHStorage<T>, Serializable {
     protected final SCRATCHLocalStorage localStorage;
+    // Only changes when a relocation has succeeded.
     private SCRATCHFileDescriptor descriptor;
 
     public SCRATCHDiskStorage(SCRATCHLocalStorage localStorage) {
@@ -84,22 +86,82 @@
         return localStorage.getGeneratedFile(descriptor).length();
     }
 
+    /**
+     * Returns the stored descriptor, which is the destination of the last successful relocation, if any.
+     */
     public SCRATCHFileDescriptor getDescriptor() {
         return descriptor;
     }
 
     /**
-     * Returns the local storage's answer; false means nothing was moved.
+     * Returns the local storage's answer; false means nothing was moved. The stored descriptor is not
+     * touched, even when it is the one being moved.
      */
     public boolean moveFile(SCRATCHFileDescriptor descriptor, SCRATCHFileDescriptor destinationDescriptor) {
         return localStorage.moveFile(descriptor, destinationDescriptor);
     }
 
     /**
-     * Delegates to local storage, which may replace an existing destination directory.
+     * Delegates to local storage, which may replace an existing destination directory. The stored
+     * descriptor is not touched.
      */
     public boolean moveDirectory(SCRATCHFileDescriptor descriptor, SCRATCHFileDescriptor destinationDescriptor) {
         return localStorage.moveDirectory(descriptor, destinationDescriptor);
+    }
+
+    /**
+     * Moves the file of the stored descriptor and then stores the destination descriptor, so that the
+     * no-argument operations keep addressing the same content.
+     *
+     * @param destinationDescriptor the descriptor of the new location
+     * @return true if the content is at the destination, otherwise false with nothing changed, also
+     * when there is no file to move or another file occupies the destination
+     */
+    public boolean relocate(SCRATCHFileDescriptor destinationDescriptor) {
+        if (descriptor == null || !isFileExists()) {
+            return false;
+        }
+        if (!isSameFile(descriptor, destinationDescriptor)) {
+            if (isFileExists(destinationDescriptor) || !moveFile(descriptor, destinationDescriptor)) {
+                return false;
+            }
+        }
+        descriptor = destinationDescriptor;
+        return true;
+    }
+
+    /**
+     * Relocates like the one-argument form, but first sets aside a file occupying the destination. That
+     * file is moved back if the relocation then fails.
+     *
+     * @param destinationDescriptor the descriptor of the new location
+     * @param displacedDescriptor   where to keep the occupying file, must not be occupied itself
+     * @return true if the content is at the destination, otherwise false
+     */
+    public boolean relocate(SCRATCHFileDescriptor destinationDescriptor, SCRATCHFileDescriptor displacedDescriptor) {
+        if (descriptor == null || !isFileExists()) {
+            return false;
+        }
+        if (isSameFile(descriptor, destinationDescriptor) || !isFileExists(destinationDescriptor)) {
+            return relocate(destinationDescriptor);
+        }
+        if (isFileExists(displacedDescriptor) || !moveFile(destinationDescriptor, displacedDescriptor)) {
+            return false;
+        }
+        if (relocate(destinationDescriptor)) {
+            return true;
+        }
+        // If this fails too, the displaced content is still available at displacedDescriptor.
+        moveFile(displacedDescriptor, destinationDescriptor);
+        return false;
+    }
+
+    private boolean isSameFile(SCRATCHFileDescriptor first, SCRATCHFileDescriptor second) {
+        return localStorage.getGeneratedFile(first).equals(localStorage.getGeneratedFile(second));
+    }
+
+    public boolean isFileExists() {
+        return isFileExists(descriptor);
     }
 
     public boolean isFileExists(SCRATCHFileDescriptor descriptor) {
